Choosing publish categories fails badly when something goes wrong. If the picker hands back text that is not a category list, the app crashes. Blank text also crashes it, after the previous selection has already been emptied. If the publishable categories never arrived, tapping to choose still opens the picker with nothing in it, and there is no way to fetch them again from there.

Unusable results should leave the earlier selection alone and tell the user to choose again. With no categories to offer, the user should be told why, and a list that has not arrived should be requested again.

Two moments in the category flow assume everything went well: reading the picker's answer, and opening the picker in the first place. Each has a failure that is either a crash or a dead end, and neither says anything useful to the user.

dealWithCategoriesSelectComplete passes the selectData extra straight to Gson with no catch. Text of the wrong shape, such as `{}`, makes fromJson throw a JsonSyntaxException, which nothing in the method handles. The activity calls this method with the intent it gets back, so the exception most likely takes the screen down with it.

Blank text is worse in one respect. Gson does not throw for an empty string; it returns null, and the platform type lets that null through as a List<Category>. The method then clears selectedCategories and calls addAll with null, which throws a NullPointerException. By then the earlier selection is gone, while adapter.refresh, alreadyChoose and checkNextEnabled have not run. A third case slips through quietly: `[null]` parses into a one-element list holding null, so the size is 1, publishing becomes enabled, and the adapter's binder probably fails when it reads that row.

The remedy is to settle whether the answer is usable before touching any state. I want the parsing in a private function that returns either a proper list or null, with JsonParseException caught there because it is the parent of JsonSyntaxException. A null document and a list containing null both count as unusable. I prefer rejecting the whole answer to dropping the null entries: a partly broken selection that looks complete could lead someone to publish to fewer categories than they picked.

With two categories already selected, the inputs compare like this. For an empty string, today the list ends up with zero entries and an exception escapes; afterwards both entries stay, the refresh is skipped, and the user reads 栏目选择结果读取失败，请重新选择. For `{}`, today the exception escapes before the clear; afterwards the outcome is the same message with both entries intact. An answer of `[]` is different: it is a legitimate empty selection, so it must still clear the list and disable publishing through checkNextEnabled, exactly as now. A missing extra also keeps returning silently, since that is probably just the user backing out.

The other gap starts in loadCategories. Its failure path is only tips, so when the request fails categories simply keeps its empty starting value. chooseCategories then serialises that as `[]` and hands it to the listener, which opens a picker with nothing to pick. The activity calls start, but nothing in chooseCategories asks for the list again, so the user would have to leave the screen and come back.

An empty list has two meanings, though, and the message should not confuse them. Either the server answered and there is nothing to publish to, or no answer has arrived. I therefore record when a response has been received, and chooseCategories checks that only when categories is empty. In the first case it says 暂无可发布的栏目 and stops. In the second it says the list has not finished loading and calls loadCategories again, so a later tap can succeed. Since a Gson-built response could lack columnRespList, I read it with orEmpty; otherwise my new emptiness check could itself trip over a null.

I considered wrapping the failure callback to track a loading or failed state precisely, but tips is handed over as a ready-made object from the base class, and replacing it would mean relying on its exact type. The cost of leaving it alone is that a tap during a slow first load sends a second request. Both ask for the same thirdId and assign the same field, so I accept that; the wording, 栏目尚未加载完成，正在重新获取, is accurate for a slow load as well as a failed one.

For the same reason I show these messages with a Toast and do not push text into tips. The application passed to the constructor serves as the context, which avoids holding an activity and leaves the public method signatures unchanged. Both messages arise from a tap or a returned result, so they should be raised on the main thread. The messages are literals in Chinese, in keeping with the Chinese wording already around this code.

Tests should pin down that an empty string, `{}` and `[null]` each leave an existing selection and publishEnabled unchanged, that `[]` still empties both, and that a valid array replaces the selection. For opening the picker, they should check that a non-empty list still reaches the listener with the same two JSON arguments, that an unanswered load triggers another request without calling the listener, and that an answered but empty load does neither.

@@ -10,9 +10,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseViewModel
@@ -68,10 +70,19 @@
         loadCategories()
     }
 
+    private val toastContext: Context = application
+
+    /**
+     * Tells an empty answer from the server apart from no answer yet, since both leave categories
+     * empty.
+     */
+    private var categoriesLoaded = false
+
     /**获取发布稿件的栏目*/
     private fun loadCategories() {
         RetrofitHelper.getManuscriptPublishCategories(thirdId, {
-            categories = it.columnRespList
+            categories = it.columnRespList.orEmpty()
+            categoriesLoaded = true
         }, tips)
     }
 
@@ -98,26 +109,59 @@
 
     /**选择类型*/
     fun dealWithCategoriesSelectComplete(data: Intent?) {
-        (data?.getExtraStringProperty("selectData") ?: return).run {
-            logE("ManuscriptPublishVM", "selectDataString:$this")
-            // The anonymous subclass keeps the List<Category> element type, so Gson builds
-            // Category objects.
-            val typeToken = object : TypeToken<List<Category>>() {}
-            val selectCategories = Gson().fromJson<List<Category>>(this, typeToken.type)
-            // Refilled in place, because the adapter's binder reads this same list.
-            this@ManuscriptPublishVM.selectedCategories.clear()
-            this@ManuscriptPublishVM.selectedCategories.addAll(selectCategories)
-            adapter.refresh(this@ManuscriptPublishVM.selectedCategories.size)
-            alreadyChoose.set(this@ManuscriptPublishVM.selectedCategories.isNotEmpty())
-            checkNextEnabled()
+        val selectData = data?.getExtraStringProperty("selectData") ?: return
+        logE("ManuscriptPublishVM", "selectDataString:$selectData")
+        val selectCategories = parseCategories(selectData)
+        if (selectCategories == null) {
+            // Nothing has been touched yet, so the earlier selection stays.
+            showCategoryMessage("栏目选择结果读取失败，请重新选择")
+            return
         }
+        // Refilled in place, because the adapter's binder reads this same list.
+        selectedCategories.clear()
+        selectedCategories.addAll(selectCategories)
+        adapter.refresh(selectedCategories.size)
+        alreadyChoose.set(selectedCategories.isNotEmpty())
+        checkNextEnabled()
     }
 
     fun chooseCategories() {
+        if (categories.isEmpty()) {
+            // The picker would have nothing to offer, so say why instead of opening it.
+            if (categoriesLoaded) {
+                showCategoryMessage("暂无可发布的栏目")
+            } else {
+                showCategoryMessage("栏目尚未加载完成，正在重新获取")
+                loadCategories()
+            }
+            return
+        }
         listener?.run {
             // Does nothing when no listener is set.
             chooseCategories(Gson().toJson(categories), Gson().toJson(selectedCategories))
         }
+    }
+
+    /**
+     * Gives null when the text holds no usable list. An empty array is valid and gives an empty
+     * list.
+     */
+    private fun parseCategories(json: String): List<Category>? {
+        // The anonymous subclass keeps the List<Category> element type, so Gson builds
+        // Category objects.
+        val typeToken = object : TypeToken<List<Category>>() {}
+        val parsed = try {
+            Gson().fromJson<List<Category?>?>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            logE("ManuscriptPublishVM", "selectData is not a category list: ${e.message}")
+            null
+        }
+        // Gson gives null for blank text and keeps null entries inside an array.
+        return if (parsed == null || null in parsed) null else parsed.filterNotNull()
+    }
+
+    private fun showCategoryMessage(message: String) {
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**检查按钮是否可用*/
